The bottom-bar button does too much work each time its state is refreshed. Every fog change that shows the button again reloads the icon animation from its resource and searches the view tree for the same children, and setting data with an unchanged price assigns the price text anew, which can trigger another layout pass. These updates run on the main thread during play, so they should be cheap. Fog, icon, price row, watch-video image and animation restarts must look exactly as they do now. It is acceptable for a layout lacking one of the button's children to fail at creation.

The expensive part of this button is startIconAnimation. Each call goes through AnimationUtils.loadAnimation, which opens R.anim.anim_down_bar_buttons, walks its XML and builds a fresh Animation object, and then the method searches the inflated view for imageViewOption before starting it. That is reasonable once, when the button is created, but updateFog(true) calls the same method, so the same resource is parsed again every time the fog is lifted.

updateFog adds searches of its own. It finds viewFog on every call, and its false branch finds imageViewOption in order to cancel whatever animation is attached. So updateFog(true) costs two tree searches plus one animation load, and updateFog(false) costs two tree searches. None of those results can differ between calls, because the layout is inflated once in initView and the animation always comes from the same resource.

setData is lighter, since its lookups go through getCachedView, which the header comment says remembers each found view by id. What it still does is assign the price text unconditionally. TextView does not treat equal text as a no-op: depending on its layout parameters, it can rebuild its text layout and request a new layout pass for the tree. Visibility needs no such care, because View ignores a visibility it already has, and ImageView does likewise for a drawable it already holds.

The obvious small step is to send the lookups in updateFog and startIconAnimation through getCachedView too. I don't trust that here. initView is an override that itself calls startIconAnimation, and it is probably invoked from the BaseCardView constructor. Whatever store getCachedView keeps is then probably not initialised yet, because property initialisers of this class run only after the superclass constructor returns. It would also leave the animation load, the largest cost, untouched.

So I bind the five children and load the animation in initView, right after the inflated view is added, and hold them in lateinit properties. The choice of lateinit matters for the same construction-order reason. A property with an initialiser, or a lazy delegate, is set up after the superclass constructor, so it is either reset or not there yet if initView has already run. A lateinit property has no initialiser, so the value assigned in initView survives either order. That trap is easy to fall into later, so I put a comment next to the fields.

Reusing one Animation instance has to be safe after a cancel and while it is still running. View.startAnimation sets the start time to the first frame, and setAnimation resets the instance, so a cancelled animation starts over and a running one restarts from the beginning. That matches what loading a new object achieves today. The instance is private to one button and is only started on that button's own icon, so two buttons never share animation state. BaseGameActivity holds two of these, dwButton50per and dwButtonSecondChance, and each gets its own copy.

The false branch keeps asking the icon for its attached animation and cancelling it with a safe call, rather than cancelling the stored instance directly. That preserves the present rule that nothing happens when no animation is attached, and the comment beside it stays true. The order inside updateFog also stays: the animation starts or is cancelled first, then the fog visibility is assigned.

For the price I compare against the text the TextView really shows, not against the previous value of price. price is a public var, so other code may set it without refreshing the row, and a comparison with the old number could then skip an update that is needed. The displayed text can't go wrong in that way. The comparison still builds a short string, which is trivial beside a layout pass.

Take a button given a pair of an icon and 50, twice in a row, followed by updateFog(true) twice. Under the present lines the text "50" is assigned both times, and the two fog calls do four tree searches and parse the animation twice. Under the new lines "50" is assigned at most once, and the fog calls search nothing and load nothing, though each still restarts the animation and leaves the fog GONE. With a price of 0 the row becomes GONE and the watch-video image VISIBLE, as before; going back to 50 afterwards only flips the visibilities, since the text is still "50".

There is a small trade at creation. The button now performs five lookups up front instead of one, in exchange for none afterwards. It also means a layout without one of these children fails when the button is built and not on the first setData or updateFog. All five are already required by those two methods, so I consider the earlier failure acceptable. The header comment has to change as well, because it describes the lookups in setData as going through getCachedView. I leave getCachedView itself alone, as it is public and may have other users.

A test should pin down that updateFog(true) after updateFog(false) leaves a running animation on the icon and the fog hidden, and that two consecutive updateFog(true) calls attach the same animation instance. It should also check that setting price directly and then calling setData with that value still shows the right number, that a repeated price leaves the text view without a new layout request, and that moving between 0 and a non-zero price swaps the row and the watch-video image.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-bar action button from a pair of an icon and a price. setData shows the icon and,
- * for a price of 0, the watch-video image instead of the price row. Child lookups in setData go
- * through getCachedView, which remembers each found view by id. updateFog(true) hides the fog and
- * restarts the icon animation, and updateFog(false) cancels the animation and shows the fog.
+ * for a price of 0, the watch-video image instead of the price row. The child views and the icon
+ * animation are obtained once in initView and reused by setData and updateFog. updateFog(true)
+ * hides the fog and restarts the icon animation, and updateFog(false) cancels the animation and
+ * shows the fog.
  */
 package com.quiz.quizengine.controls
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,19 @@
 ) : BaseCardView(context, attrs) {
     private lateinit var iconDrawable: Drawable
 
+    // The properties below are assigned in initView and have no initialiser on purpose: it would
+    // run after the superclass constructor and undo the assignment if initView is called from there.
+    private lateinit var fogOverlay: View
+    private lateinit var optionImage: ImageView
+    private lateinit var pricedRow: LinearLayout
+    private lateinit var watchVideoImage: ImageView
+    private lateinit var priceText: TextView
+
+    /**
+     * Loaded from its resource once; every restart of the icon animation reuses this instance.
+     */
+    private lateinit var iconAnimation: Animation
+
     /**
      * A value of 0 selects the watch-video image; any other value is shown as text in the price
      * row.
@@ -40,18 +55,24 @@
     override fun initView() {
         this.view = View.inflate(context, R.layout.card_view_quiz_down_bar, null)
         addView(view)
+        fogOverlay = this.view.findViewById(ViewIds.viewFog)
+        optionImage = this.view.findViewById(ViewIds.imageViewOption)
+        pricedRow = this.view.findViewById(ViewIds.linearLayoutPriced)
+        watchVideoImage = this.view.findViewById(ViewIds.imageViewWatchVideo)
+        priceText = this.view.findViewById(ViewIds.textViewPrice)
+        iconAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_down_bar_buttons)
         startIconAnimation()
     }
 
     override fun updateFog(value: Boolean) {
         // The animation is started inside the branch, before its result is assigned as the fog
         // visibility.
-        this.view.findViewById<View>(ViewIds.viewFog).visibility = if (value) {
+        fogOverlay.visibility = if (value) {
             startIconAnimation()
             GONE
         } else {
             // The safe call skips cancelling when no animation is attached to the icon.
-            this.view.findViewById<ImageView>(ViewIds.imageViewOption).animation?.cancel()
+            optionImage.animation?.cancel()
             VISIBLE
         }
     }
@@ -71,10 +92,12 @@
         return v
     }
 
+    /**
+     * Starts the icon animation from its beginning, also when it is running or was cancelled:
+     * startAnimation resets the reused instance.
+     */
     fun startIconAnimation() {
-        val animation =
-            AnimationUtils.loadAnimation(context, R.anim.anim_down_bar_buttons)
-        this.view.findViewById<ImageView>(ViewIds.imageViewOption).startAnimation(animation)
+        optionImage.startAnimation(iconAnimation)
     }
 
     /**
@@ -87,15 +110,17 @@
         val pair = data as Pair<*, *>
         iconDrawable = pair.first as Drawable
         price = pair.second as Int
-        val iv = getCachedView(ViewIds.imageViewOption) as ImageView
-        iv.setImageDrawable(iconDrawable)
+        optionImage.setImageDrawable(iconDrawable)
         if (price == 0) {
-            (getCachedView(ViewIds.linearLayoutPriced) as LinearLayout).visibility = GONE
-            (getCachedView(ViewIds.imageViewWatchVideo) as ImageView).visibility = VISIBLE
+            pricedRow.visibility = GONE
+            watchVideoImage.visibility = VISIBLE
         } else {
-            (getCachedView(ViewIds.linearLayoutPriced) as LinearLayout).visibility = VISIBLE
-            (getCachedView(ViewIds.imageViewWatchVideo) as ImageView).visibility = GONE
-            (getCachedView(ViewIds.textViewPrice) as TextView).text = price.toString()
+            pricedRow.visibility = VISIBLE
+            watchVideoImage.visibility = GONE
+            // Assigning equal text can still request a layout pass. The shown text is compared, not
+            // the old price, because price can be set without going through setData.
+            val newText = price.toString()
+            if (priceText.text.toString() != newText) priceText.text = newText
         }
     }
 }
